The real-name verification screen asks for the camera and storage permissions only once, when it is created. A user who refuses either one can tap the verification row or the confirm button as often as they like and only gets a toast. That toast always asks for the camera, even when storage is the permission that is missing. A tap should give the user another chance to grant what is missing and continue straight to the ID card upload once both are granted. Otherwise the toast should name what is missing, and the app's system settings page should open when the system will no longer ask.

The permission request runs once, inside onCreate, and its results end up in isAgreeCamera and isAgreeReadExternal. goToAuthentication only reads those two flags. If either is false, it shows a toast and stops, and nothing on that path asks again. After one refusal, the row and the confirm button therefore cannot succeed for as long as this instance of the screen lives. Even a grant made in system settings would not help until the screen is created again, because the flags are not refreshed.

The message is a second problem. The condition needs both flags, but the else branch always says 请打开相机权限. Suppose the user allows the camera and refuses storage, so isAgreeCamera is true and isAgreeReadExternal is false. The toast then asks for a permission the user has already given and says nothing about the one that blocks them.

The smallest remedy would be to correct the text, but the user would still have to leave the screen and come back. Asking again from the tap addresses the cause. I move the request into requestUploadPermissions, which takes a callback to run once every result has arrived. onCreate calls it without a callback, so opening the screen still prompts as it does now. goToAuthentication calls it with a callback that either continues or explains what is missing. Because the request has to sit in its own function, the click listeners are now registered just before that first call, which makes no difference to the user.

The decision has to wait for the end of the stream. requestEach emits one result per permission, so a check made on each result could run after the camera result while the storage flag still holds its old value. doOnComplete runs after both results have been delivered to the subscriber, so both flags are current when the callback reads them. I make every tap go through the request, even when the flags are already true, since RxPermissions reports a held permission as granted without prompting. This also covers a return from system settings: the next tap picks up the new grant, and no onResume handling is needed.

Some refusals can no longer be answered by a prompt. The result carries shouldShowRequestPermissionRationale, and a refused permission with that value false is one the system will normally not ask about again. I record this in isNeverAskAgain and reset it before each request, so an old refusal cannot affect a later tap. When it is set, the toast is followed by the app's details page in system settings. Some Android versions probably report a prompt that was merely dismissed in the same way. In that case the settings page opens a little early, which is acceptable because the permission can be granted there too.

Take the same user again, with the camera granted and storage refused. Today a tap shows 请打开相机权限 and nothing else happens. With the new behaviour, the tap prompts for storage. If the user allows it, UploadIdCardActivity starts and this screen finishes. If they refuse but can still be asked, they see 请打开存储权限. If they can no longer be asked, they see the same toast and the settings page opens. With both permissions refused the toast reads 请打开相机和存储权限, and with only the camera missing it keeps the present wording.

A system prompt can outlive the activity instance that requested it, for example across a rotation. The callback now starts activities, so it must not run for a destroyed instance, and I check isDestroyed before invoking it. The cost is that such a tap is dropped and the user has to tap once more on the recreated screen.

HomeFragment and MineFragment open this screen with a plain Intent without extras, so nothing changes for them. A test should pin down the three toast texts, that the upload screen opens from the same tap that obtains the last grant, and that the settings page opens only after a refusal whose rationale value is false. It should also check that the prompt in onCreate never navigates by itself, whatever the user answers.

@@ -1,14 +1,17 @@
 /*
  * Shows the real-name verification entry screen. On creation it requests camera and storage-read
  * permissions, and records each grant in its own flag. Tapping the verification row or the confirm
- * button opens UploadIdCardActivity and closes this screen only when both flags are true.
- * Otherwise a toast is shown; skip and back simply finish.
+ * button asks again for what is missing, then opens UploadIdCardActivity and closes this screen
+ * only when both flags are true. Otherwise a toast names what is missing, and the app's settings
+ * page opens if the system no longer asks; skip and back simply finish.
  */
 package com.eldevel.app.ui.authentication
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 
 import com.eldevel.app.BaseActivity
@@ -22,11 +25,14 @@
 class AuthenticationActivity : BaseActivity<ActivityAuthenticationBinding>() {
 
     /**
-     * Both flags start false and are set only from the permission callback, so a tap before both
-     * results arrive shows the toast.
+     * Both flags start false and are set only from the permission callback. A tap requests the
+     * permissions again and reads the flags once all results have arrived.
      */
     var isAgreeCamera = false
     var isAgreeReadExternal = false
+
+    /** True when the latest request had a refusal that the system will not prompt for again. */
+    private var isNeverAskAgain = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,11 +40,26 @@
         mBinding.titleBar.tvTitleCenter.text = "实名认证"
         mBinding.titleBar.ivTitleBack.setOnClickListener { finish() }
 
+        mBinding.rlAuthentication.setOnClickListener { goToAuthentication() }
+        mBinding.btnConfirm.setOnClickListener { goToAuthentication() }
+        mBinding.tvSkip.setOnClickListener { finish() }
+
+        requestUploadPermissions()
+    }
+
+    /** Runs [onFinished] after every result is recorded, unless this screen is destroyed by then. */
+    private fun requestUploadPermissions(onFinished: () -> Unit = {}) {
+        isNeverAskAgain = false
         //请求相机和存储权限，以便后面的上传身份证
         RxPermissions(this).requestEach(
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE
-        ).subscribe { result ->
+        ).doOnComplete {
+            if (!isDestroyed) onFinished()
+        }.subscribe { result ->
+            if (!result.granted && !result.shouldShowRequestPermissionRationale) {
+                isNeverAskAgain = true
+            }
             if (result.name == Manifest.permission.CAMERA) {
                 Timber.v(" 实名授权 CAMERA----->  ${result.granted}")
                 isAgreeCamera = result.granted
@@ -51,18 +72,29 @@
             Timber.v("授权打印---- isAgreeCamera  ----->${isAgreeCamera}")
             Timber.v("授权打印---- isAgreeReadExternal  ----->${isAgreeReadExternal}")
         }
-
-        mBinding.rlAuthentication.setOnClickListener { goToAuthentication() }
-        mBinding.btnConfirm.setOnClickListener { goToAuthentication() }
-        mBinding.tvSkip.setOnClickListener { finish() }
     }
 
     private fun goToAuthentication() {
-        if (isAgreeCamera && isAgreeReadExternal) {
-            startActivity(Intent(this, UploadIdCardActivity::class.java))
-            finish()
-        } else {
-            Toast.makeText(this, "请打开相机权限", Toast.LENGTH_LONG).show()
+        requestUploadPermissions {
+            if (isAgreeCamera && isAgreeReadExternal) {
+                startActivity(Intent(this, UploadIdCardActivity::class.java))
+                finish()
+            } else {
+                showMissingPermission()
+            }
+        }
+    }
+
+    private fun showMissingPermission() {
+        val missing = when {
+            isAgreeReadExternal -> "相机"
+            isAgreeCamera -> "存储"
+            else -> "相机和存储"
+        }
+        Toast.makeText(this, "请打开${missing}权限", Toast.LENGTH_LONG).show()
+        if (isNeverAskAgain) {
+            val appUri = Uri.fromParts("package", packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
         }
     }
 
